The example app's test is one long method that runs eight steps back to back. The only thing marking where a step starts is a printed heading, and every local variable stays in scope for everything after it. The same long Robolectric chains appear again and again: the cast that reaches a full-screen ad's script bridge, the lookup of the next started activity, and the walk from an activity's window to its page URL.

The walkthrough should read as a list of named steps, and each repeated lookup should be written once. The printed output must stay exactly as it is.

Right now `run` does everything itself. It builds an `AndroidHost`, starts `HostActivity`, and then walks through terms, the banner cycle, boot and the alarm, two full-screen ads, the app wall, and the declined second terms screen. Each section begins with a `say("-- ...")` line, which both prints the heading and works as the only structure the method has. That is the awkward idiom: a print statement standing in for a method boundary. As a result, locals such as `terms`, `window`, `bannerView`, `alarms`, `ad`, `declined` and `wall` all stay in scope long after their step is over.

The step headings already name the steps, so the clearer form is one private method per step. `run` then becomes the table of contents: a new host, followed by the eight steps in their present order. Each method opens with the same `say("-- ...")` line it has today. The printed output therefore does not change, line for line, and the heading sits directly under a method name that says the same thing.

Only a few values are shared between steps. `android` is used everywhere. `app` is created in the first step and used by almost every later one. `next` is built in the prefetched full-screen step and passed again to `showFullScreenAd(next)` in the last step. I am making these three fields. Everything else stays local to the one step that needs it, which is what the split is for.

Making `next` a field adds an ordering dependency: the last step relies on the full-screen step having run. I considered building `next` in `startAndAuthorize` to remove that dependency. I am not doing it, because that would change when `PendingIntent.getActivity` is called relative to the rest of the run. I would rather keep the sequence of calls identical and note the dependency in a comment above the fields. The comment beside `next =` changes to match, saying that the last step passes the intent again.

The repeated chains go into small helpers next to `url`, since `url` already has the same job of hiding a Robolectric lookup behind a short name.

The first chain is `((FullScreenAdBridge) shadowOf(x.webView).getJavascriptInterface("Android"))`, which appears twice. The first time it is written against `ad.get().webView` and the second against `declined.webView`. A static `bridge(FullScreenAd)` replaces both uses, so the accept line becomes `bridge(ad.get()).onAccept()` and the decline line `bridge(declined).onDecline()`. The interface name "Android" and the cast stay exactly as they are; they are just written once.

The second chain is `shadowOf(android.app).getNextStartedActivity()`, which appears three times. One use reads `getDataString()` for the banner tap. Two read `getComponent().getShortClassName()`, after the accepted ad and at the very end. A helper returning the started `Intent` covers all three without also having to choose which property to print. It is an instance method because it reads the `android` field.

The third chain is `url(AndroidHost.webView(x.getWindow().getDecorView()))`. It appears for the terms page via `terms.activity` and for the wall via `wall`. A static `page(Activity)` covers both. `AppWallAd` is probably an `Activity` subclass, since the test calls `getWindow()` and `onBackPressed()` on it. `terms.activity` is probably typed as an `Activity` as well, since `getWindow()` is called on it directly. Both are worth confirming when compiling.

I am leaving the banner's `shadowOf(bannerView).getWebViewClient()` calls alone. They appear twice, with a chrome client call in between, and each drives a different callback with different arguments. Wrapping them would hide exactly what the step is demonstrating: the page starting, progress reaching 100, and a tap on "https://example.com/offer". Giving them a local shadow would also need a new import for little gain.

To check that nothing observable moves, take the banner tap. Today it prints "example: opened " followed by `shadowOf(android.app).getNextStartedActivity().getDataString()`, which is "example: opened https://example.com/offer" if the tap is started as an ACTION_VIEW activity, as the comment says. Afterwards it prints "example: opened " plus `nextStarted().getDataString()`. That is the same call on the same object at the same moment, so the text is the same.

The accepted ad works the same way. Today the line is "ad finished; next intent opened " plus the short class name of whatever `getNextStartedActivity()` returns after `ad.pause().resume()`. The comment says that is the `HostActivity` intent. Afterwards the same call runs through the helper at the same point, so the printed name does not change.

Checked exceptions need care. `run` is declared `throws Exception`, and I do not know whether `pump`, `openTerms` or `open` declare checked exceptions. Each step method therefore also declares `throws Exception`, so that nothing has to be wrapped or caught, and a failure still propagates out of the `@Test` method as it does now. JUnit creates a fresh instance of the class for each test method. So fields set in `run` behave like the locals they replace, and nothing leaks between runs.

`View window = app.getWindow().getDecorView()` and `WebView bannerView = app.banner.webView` stay as they are inside the banner step. They now read the `app` field instead of a local, with no other difference. The same is true of `app.sdk.*` calls in the later steps, and of `android.app` in the boot step, which keeps its own `ShadowAlarmManager` local.

This is a test file, so I am keeping every step. It never asserts; it prints. It would be a mistake to turn a print into a check, and a worse one to drop a step. The output sequence is the thing to watch: after the change, running the test should produce the same "example: " lines in the same order as before, with the eight headings still starting each section. There is one practical gain beyond reading. If a step throws, the stack trace now names the step method, such as `bootAndCheckIn` or `openAppWall`, instead of a line number inside one long `run`, so it is easier to tell which part of the walkthrough broke.

@@ -82,23 +82,60 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** The URL last loaded into the web view that fills an activity's window. */
+	static String page(Activity activity) {
+		return url(AndroidHost.webView(activity.getWindow().getDecorView()));
+	}
+
+	/** The bridge a full-screen ad's page reaches as "Android". */
+	static FullScreenAdBridge bridge(FullScreenAd ad) {
+		return (FullScreenAdBridge) shadowOf(ad.webView).getJavascriptInterface("Android");
+	}
+
+	// The steps share the host, the app and the next intent; the prefetched full-screen ad step
+	// makes the next intent and the last step passes it again.
+	AndroidHost android;
+	HostActivity app;
+	PendingIntent next;
+
+	/** The intent of the next activity the app process started. */
+	Intent nextStarted() {
+		return shadowOf(android.app).getNextStartedActivity();
+	}
+
+	/** Runs the steps in order; each prints its own heading. */
 	@Test
 	public void run() throws Exception {
-		AndroidHost android = new AndroidHost();
+		android = new AndroidHost();
+		startAndAuthorize();
+		acceptTerms();
+		showAndHideBanner();
+		bootAndCheckIn();
+		acceptPrefetchedFullScreenAd();
+		declineFetchedFullScreenAd();
+		openAppWall();
+		declineSecondTermsThenShowNoAd();
+	}
+
+	private void startAndAuthorize() throws Exception {
 		say("-- start and authorize");
 		// setup runs onCreate, so the SDK starts, the banner is created and authorize is called
 		// here.
-		HostActivity app = Robolectric.buildActivity(HostActivity.class).setup().get();
-		android.pump();
-
+		app = Robolectric.buildActivity(HostActivity.class).setup().get();
+		android.pump();
+	}
+
+	private void acceptTerms() throws Exception {
 		say("-- terms: the user accepts");
 		// A new device is sent to the terms screen at authorize, so openTerms has a screen to
 		// take.
 		TermsJavascriptBridge terms = android.openTerms();
-		say("terms page " + url(AndroidHost.webView(terms.activity.getWindow().getDecorView())));
+		say("terms page " + page(terms.activity));
 		terms.acceptTermsAndConditions();
 		android.pump();
-
+	}
+
+	private void showAndHideBanner() throws Exception {
 		say("-- banner: its window shows, the page loads, the user taps it; hidden, shown again, then the app asks for a new one");
 		View window = app.getWindow().getDecorView();
 		WebView bannerView = app.banner.webView;
@@ -110,7 +147,7 @@
 		shadowOf(bannerView).getWebChromeClient().onProgressChanged(bannerView, 100);
 		// The tap leaves as an ACTION_VIEW activity, which the next line reads back.
 		shadowOf(bannerView).getWebViewClient().shouldOverrideUrlLoading(bannerView, "https://example.com/offer");
-		say("opened " + shadowOf(android.app).getNextStartedActivity().getDataString());
+		say("opened " + nextStarted().getDataString());
 		window.dispatchWindowVisibilityChanged(View.GONE);
 		say("hidden: " + url(bannerView));
 		window.dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -118,7 +155,9 @@
 		// Asked while it is shown, the banner loads a fresh URL at once.
 		app.banner.loadBannerAd();
 		say("the app asks for a new banner: " + url(bannerView));
-
+	}
+
+	private void bootAndCheckIn() throws Exception {
 		say("-- background: boot, then the check-in alarm");
 		android.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		android.pump();
@@ -126,22 +165,26 @@
 		say("alarm every " + alarms.peekNextScheduledAlarm().interval + " ms");
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		android.pump();
-
+	}
+
+	private void acceptPrefetchedFullScreenAd() throws Exception {
 		say("-- full-screen ad: prefetch, show with a next intent, the user accepts");
-		// This next intent reopens HostActivity once the ad ends.
-		PendingIntent next = PendingIntent.getActivity(app, 0, new Intent(app, HostActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		// This next intent reopens HostActivity once the ad ends; the last step passes it again.
+		next = PendingIntent.getActivity(app, 0, new Intent(app, HostActivity.class), PendingIntent.FLAG_IMMUTABLE);
 		app.sdk.prefetchFullScreenAd(app);
 		android.pump();
 		app.sdk.showFullScreenAd(next);
 		android.pump();
 		ActivityController<FullScreenAd> ad = android.open(FullScreenAd.class);
 		say("ad page " + url(ad.get().webView));
-		((FullScreenAdBridge) shadowOf(ad.get().webView).getJavascriptInterface("Android")).onAccept();
+		bridge(ad.get()).onAccept();
 		say("accepted, page " + url(ad.get().webView));
 		// A pause and resume end the accepted ad and start the next intent.
 		ad.pause().resume();
-		say("ad finished; next intent opened " + shadowOf(android.app).getNextStartedActivity().getComponent().getShortClassName());
-
+		say("ad finished; next intent opened " + nextStarted().getComponent().getShortClassName());
+	}
+
+	private void declineFetchedFullScreenAd() throws Exception {
 		say("-- full-screen ad fetched by the service; the user declines");
 		// Clearing the prefetched ad makes showFullScreenAd fetch a new one instead of showing a
 		// cached one.
@@ -150,19 +193,23 @@
 		android.pump();
 		FullScreenAd declined = android.open(FullScreenAd.class).get();
 		say("ad page " + url(declined.webView));
-		((FullScreenAdBridge) shadowOf(declined.webView).getJavascriptInterface("Android")).onDecline();
-		android.pump();
-
+		bridge(declined).onDecline();
+		android.pump();
+	}
+
+	private void openAppWall() throws Exception {
 		say("-- app wall: prefetch, show, back");
 		app.sdk.prefetchAppWall(app);
 		android.pump();
 		app.sdk.showAppWallAd();
 		android.pump();
 		AppWallAd wall = android.open(AppWallAd.class).get();
-		say("wall page " + url(AndroidHost.webView(wall.getWindow().getDecorView())));
+		say("wall page " + page(wall));
 		wall.onBackPressed();
 		android.pump();
-
+	}
+
+	private void declineSecondTermsThenShowNoAd() throws Exception {
 		say("-- a mistake: decline on a second terms screen, then a full-screen ad with none to show");
 		// The user declines these terms, so the server then answers this device's ad requests with
 		// an error.
@@ -175,6 +222,6 @@
 		// last line prints it.
 		app.sdk.showFullScreenAd(next);
 		android.pump();
-		say("next intent opened " + shadowOf(android.app).getNextStartedActivity().getComponent().getShortClassName());
+		say("next intent opened " + nextStarted().getComponent().getShortClassName());
 	}
 }
